The threshold settings tables always open with the same initial column widths: 30 for the name column and 15 for each of the other four. A view that lists long object names, or whose column headers run long, has no way to ask for anything else, so users must drag columns before they can read the table.

Let a view choose the initial width of each threshold column, starting from the standard widths if it only wants to change one. A set of widths that does not fit the columns should be refused. Views that ask for nothing special must keep today's widths.

The method getThresholdColumnSettings builds the column settings for the space, skew and cluster threshold tables. Its only input is uaKeyPrefix, and that only reaches the trace record and the UA keys. Everything about layout is written into the body: the name column is given 30 through setInitialWidth, and the four value columns are given 15 each. A view that needs a roomier name column cannot say so.

This matters because one method serves quite different contents. Callers pass "CLUSTER" for index views and "SKEW" for node group and table views, and the name column has to hold whatever kind of object the view lists. A single compromise width is probably comfortable for some of these and cramped for others. I do not want to guess better numbers for each prefix, since that would change tables that may be fine today. The view is the one that knows what it shows.

A caller could take the returned array and call setInitialWidth again on one entry. That works, but the view then overrides a value after the fact, and the standard numbers stay buried in the method body where no view can read them. Accepting the widths as an argument keeps construction in one place and lets the defaults be stated once.

I considered two plain numbers, one for the name column and one shared by the rest. It is shorter to call, but it bakes in the assumption that all value columns want the same width. The inherit columns and the threshold columns hold different things, and their headers can differ in length too, so I prefer one width per column in an int array. The array is addressed with the same index constants that already address columnSettings.

An array of five numbers is awkward if a view only wants to change one of them. So I also want a public method, getDefaultThresholdColumnWidths, that hands out the standard widths. A cluster view can fetch them, put 45 at DB_NAME_INDEX and pass the result on, without repeating the four values it does not care about. If the standard widths ever change, such a view follows along for the columns it left alone.

The defaults must not be shared by reference. A Java array is mutable even when its field is final, so if the method returned the stored array, the view that writes 45 into it would silently widen every other threshold table opened later. The stored array is therefore private, and the public method returns a clone each time. The clone needs the cast to int[] only to suit older language levels, and it fits the casts the file already makes.

The one-argument form stays, with its signature and its result intact, because existing callers depend on it. It passes the private default array to the new form, which only reads it. For "SKEW", the present lines give widths 30, 15, 15, 15, 15 and a name column key of "SKEW_THRESHOLD_OBJ_NAME_COL". The new lines give exactly the same, since the defaults are 30 followed by four times 15 and the key is still built from the prefix.

With a custom array the difference shows. For "CLUSTER" and the widths 45, 15, 10, 15, 10, there is no way to express the request today, and the table comes out with 30 and 15s. With the new form the name column gets 45, the warning and alarm columns get 15, and the two inherit columns get 10. The sortable directions remain 0 and the keys do not depend on the widths at all.

The array has to line up with the columns. One that is too short would fail halfway through with an index error that says little, and one that is too long would be accepted while its extra entries are ignored, hiding a mistake. I compare its length with thresholdSettingsColumnNames.length, the same number that sizes columnSettings, and throw an IllegalArgumentException naming both counts. Three widths would give "Expected 5 column widths but got 3". I do not judge the individual numbers: what setInitialWidth makes of zero or a negative value is its own business, and I would be inventing a rule here.

Tracing needs a little care. The existing method records its entry under the name "getThresholdColumnSettings(String prefix)" and closes through CommonTrace.exit. I keep that in the one-argument form, so its record still appears, and give the new form its own record with both arguments. The visible effect is that, when tracing is on, a call through the old form now writes a second, nested record. The length check sits ahead of the trace block, so a refused call never opens an entry that is left without its exit.

Two comments have to move with the behaviour. The remark next to the name column that states 30 and 15 would no longer be true at that spot, because the numbers there now come from the argument; the statement belongs beside the default array instead. The description of the SPACE indexes being used for every scope goes with the form that does the building, and it now covers the positions in the width array as well, since a skew or cluster view may index that array with its own constants.

A test should pin down that the one-argument form still yields 30 and four 15s, and that a distinct value in each of the five positions reaches the matching column, which catches a swapped index. It should also check that changing the array from getDefaultThresholdColumnWidths does not affect a later call of either form, and that arrays of four and six entries are refused. Reading the widths back depends on what ViewObjectColumnSettings offers for that, which still has to be checked. Moving particular views to wider columns is a separate decision for each view.

@@ -143,9 +143,24 @@
 
 
   /**
-   * Builds one settings entry per header column. The SPACE indexes are used for every scope, which
-   * is correct only because the space, skew and cluster indexes have the same values. Only the
-   * name column gets a renderer and editor.
+   * Default initial widths in column index order: 30 for the name column and 15 for each of the
+   * other four. Private, so that one view cannot change the defaults of the others.
+   */
+  private static final int[] defaultThresholdColumnWidths = { 30, 15, 15, 15, 15 };
+
+
+  /**
+   * Returns a new array with the default initial widths, one per header column. A caller may change
+   * single entries, using the column index constants, and pass the array to
+   * getThresholdColumnSettings.
+   */
+  public static int[] getDefaultThresholdColumnWidths()
+  {
+    return (int[])defaultThresholdColumnWidths.clone();
+  }
+
+  /**
+   * Builds the threshold column settings with the default initial widths.
    */
   public static ViewObjectColumnSettings[] getThresholdColumnSettings(String uaKeyPrefix)
   {
@@ -159,6 +174,36 @@
     }
     // trace
 
+    return (ViewObjectColumnSettings[])CommonTrace.exit(tracer,
+                                  getThresholdColumnSettings(uaKeyPrefix, defaultThresholdColumnWidths));
+  }
+
+  /**
+   * Builds one settings entry per header column. The SPACE indexes are used for every scope, both
+   * for the settings and for the widths, which is correct only because the space, skew and cluster
+   * indexes have the same values. Only the name column gets a renderer and editor.
+   *
+   * @param uaKeyPrefix   prefix of the UA key of each column
+   * @param initialWidths initial width of each column, in column index order
+   * @exception IllegalArgumentException if there is not exactly one width per header column
+   */
+  public static ViewObjectColumnSettings[] getThresholdColumnSettings(String uaKeyPrefix, int[] initialWidths)
+  {
+    if (initialWidths.length != thresholdSettingsColumnNames.length) {
+      throw new IllegalArgumentException("Expected " + thresholdSettingsColumnNames.length +
+                                         " column widths but got " + initialWidths.length);
+    }
+
+    // trace
+    String METHOD_NAME = "getThresholdColumnSettings(String prefix, int[] initialWidths)";
+    CommonTrace tracer = null;
+    if (CommonTrace.isTrace()) {
+      tracer = CommonTrace.create("dalrovan", "SMScopeConstants",
+                                  METHOD_NAME,
+                                  new Object[] { uaKeyPrefix, initialWidths });
+    }
+    // trace
+
     ViewObjectColumnSettings[] columnSettings = new ViewObjectColumnSettings[thresholdSettingsColumnNames.length];
 
     ViewTableTreeCellRenderer renderer = new ViewTableTreeCellRenderer();
@@ -167,28 +212,27 @@
     columnSettings[DB_NAME_INDEX] = new ViewObjectColumnSettings();
     columnSettings[DB_NAME_INDEX].setCellRenderer(renderer);
     columnSettings[DB_NAME_INDEX].setCellEditor(new ViewTableTreeCellEditor(renderer));
-    // Initial widths: 30 for the name column and 15 for each of the other four.
-    columnSettings[DB_NAME_INDEX].setInitialWidth(30);
+    columnSettings[DB_NAME_INDEX].setInitialWidth(initialWidths[DB_NAME_INDEX]);
     columnSettings[DB_NAME_INDEX].setSortableDirections(0);
     columnSettings[DB_NAME_INDEX].setUAKey(uaKeyPrefix + "_THRESHOLD_OBJ_NAME_COL");
 
     columnSettings[SPACE_WARNING_INDEX] = new ViewObjectColumnSettings();
-    columnSettings[SPACE_WARNING_INDEX].setInitialWidth(15);
+    columnSettings[SPACE_WARNING_INDEX].setInitialWidth(initialWidths[SPACE_WARNING_INDEX]);
     columnSettings[SPACE_WARNING_INDEX].setSortableDirections(0);
     columnSettings[SPACE_WARNING_INDEX].setUAKey(uaKeyPrefix + "_THRESHOLD_WARN_COL");
 
     columnSettings[SPACE_INHERIT_WARNING_INDEX] = new ViewObjectColumnSettings();
-    columnSettings[SPACE_INHERIT_WARNING_INDEX].setInitialWidth(15);
+    columnSettings[SPACE_INHERIT_WARNING_INDEX].setInitialWidth(initialWidths[SPACE_INHERIT_WARNING_INDEX]);
     columnSettings[SPACE_INHERIT_WARNING_INDEX].setSortableDirections(0);
     columnSettings[SPACE_INHERIT_WARNING_INDEX].setUAKey(uaKeyPrefix + "_THRESHOLD_INHERIT_WARN_COL");
 
     columnSettings[SPACE_ALARM_INDEX] = new ViewObjectColumnSettings();
-    columnSettings[SPACE_ALARM_INDEX].setInitialWidth(15);
+    columnSettings[SPACE_ALARM_INDEX].setInitialWidth(initialWidths[SPACE_ALARM_INDEX]);
     columnSettings[SPACE_ALARM_INDEX].setSortableDirections(0);
     columnSettings[SPACE_ALARM_INDEX].setUAKey(uaKeyPrefix + "_THRESHOLD_ALARM_COL");
 
     columnSettings[SPACE_INHERIT_ALARM_INDEX] = new ViewObjectColumnSettings();
-    columnSettings[SPACE_INHERIT_ALARM_INDEX].setInitialWidth(15);
+    columnSettings[SPACE_INHERIT_ALARM_INDEX].setInitialWidth(initialWidths[SPACE_INHERIT_ALARM_INDEX]);
     columnSettings[SPACE_INHERIT_ALARM_INDEX].setSortableDirections(0);
     columnSettings[SPACE_INHERIT_ALARM_INDEX].setUAKey(uaKeyPrefix + "_THRESHOLD_INHERIT_ALARM_COL");
 
